Ads for a younger audience can only be restricted one way today. The home screen's first ads setup tightens the request configuration only when the pending audience message is "child": child-directed and rated "G". Any other value, including a teenage audience, gets the unrestricted configuration. We want a "teen" audience as well. It should keep the rest of the current configuration, mark requests as coming from a user under the age of consent, and cap the content rating at "T". The "child" behaviour and the interstitial load must stay exactly as they are.

The coroutine body runs once while viewModel.isRefreshing is false and then sets it to true. In that first run it checks AppUtils.pendingMessage against the literal "child". If they match, it copies the current RequestConfiguration from AdsManager.instance() into a RequestConfigurationBuilder field by field. That covers the child-directed tag, the under-age tag (only -1, 0 or 1 are accepted), the rating and the test device ids. It then overrides the child-directed tag to 1 and the rating to "G", and hands a new RequestConfiguration to MobileAds.a. Whatever the message was, it then loads the first interstitial through InterstitialLoader and flips the flag.

The gap is that the audience switch has only two outcomes: fully child-directed or untouched. An app that knows its reader is a teenager has no way to ask for anything in between. Marking such a user as child-directed with a "G" cap is stricter than needed. Leaving the configuration alone ignores what the app knows. The request configuration already carries the two fields that describe that middle case, tagForUnderAge and maxAdContentRating, and this code already copies both. So the missing piece is purely the decision of which overrides to apply.

I want a second recognised value, "teen". It reuses the same copy of the current configuration, sets the under-age-of-consent tag to 1 and the maximum content rating to "T". The copied child-directed tag stays as it is. "T" is the standard rating between "PG" and "MA", which fits a teenage reader.

I considered duplicating the whole copy block under a second condition. That would repeat about thirty lines of field copying and the test-device list handling, and the two copies would drift apart. Instead I compute two booleans up front, forChildren and forTeens, both by the same Equality.areEqual call on AppUtils.pendingMessage. The existing copy then runs when either holds. Only the override section at the end branches. The copy code itself does not change at all, so the validation of tagForUnderAge, its warning through Logger, and the clear-then-addAll of the test device ids behave as before.

I also pull the two audience strings into private static final constants next to the fields. The literal "child" currently sits inline in the condition. With a second value alongside it, named constants make the pairing obvious. These constants are private, so nothing outside the class can come to depend on them.

The log line inside the branch currently says "Setting ads for children". For a teen run that text would be wrong. I pick the message with the same boolean: children keep the exact text they have today, and teens get "Setting ads for teens". The later "Loading first interstitial ad" line is not touched.

In the override section, the child path keeps its two calls in the same order: setTagForChildDirected(1), then setMaxAdContentRating("G"). The teen path writes 1 straight into configurationBuilder.tagForUnderAge, the same way the copy above already assigns that field, and then calls setMaxAdContentRating("T"). Writing 1 directly needs no range check, because 1 is one of the three values the copy itself accepts. The comment above the overrides currently speaks only of the copied child-directed tag and rating, so it has to describe both cases. The header comment, which mentions only "child" and "G", needs the same correction, and so does the comment near the interstitial load that mentions only the child branch.

Consider pendingMessage equal to "teen", with a current configuration whose tagForUnderAge is -1 and whose rating is "PG". Today neither branch fires: the configuration stays at -1 and "PG", and only the interstitial loads. With the new lines, the builder copies -1 and "PG", then the teen overrides replace them. MobileAds.a receives a configuration with tagForUnderAge 1 and rating "T". The child-directed tag and the test device ids are the copied ones. Then the interstitial loads as before.

With pendingMessage equal to "child" and the same current configuration, today's result is child-directed 1, under-age -1 and rating "G". The new lines produce exactly that, with the same log text. Any other value, such as null or "adult", still skips the rebuild entirely and goes straight to the interstitial load.

There is one edge case in the copy. If the current tagForUnderAge holds something out of range, such as 2, the copy logs the warning and leaves the builder's default. On the child path that stays true: the builder's own value survives, as today. On the teen path the override sets 1 regardless, so the warning still appears but the final value is well defined. I am fine with the warning remaining, since it reports a real inconsistency in the stored configuration.

Nothing about the class's public shape changes. The constructor still takes the view model, the context and a continuation, and invoke and create are untouched. The compose caller still builds the effect with the model, the context and null and keys it on isRefreshing, so it compiles and behaves as today. The only caller-visible difference is that a "teen" pending message now changes the global ads request configuration and logs a different line.

A test should pin down four cases with a known starting configuration. With "child", the resulting configuration has the child-directed tag 1, rating "G" and the copied under-age tag. With "teen", it has under-age tag 1, rating "T" and the copied child-directed tag and test device ids. With any other message, MobileAds.a is never called. In all three, the interstitial load is requested and isRefreshing ends up true. A second invocation after the flag is set should do nothing for every value.

@@ -1,9 +1,10 @@
 /*
  * One-shot coroutine body that prepares ads. It runs only while viewModel.isRefreshing is false
  * and sets it to true at the end, so a later run sees true and skips unless something resets it.
- * When AppUtils.pendingMessage equals "child", it rebuilds the ads request configuration from the
- * current one with the child-directed tag forced to 1 and the maximum content rating set to "G",
- * then loads an interstitial ad in either case.
+ * When AppUtils.pendingMessage equals "child" or "teen", it rebuilds the ads request configuration
+ * from the current one with audience overrides: for "child" the child-directed tag is forced to 1
+ * and the maximum content rating set to "G"; for "teen" the under-age-of-consent tag is forced to 1
+ * and the maximum content rating set to "T". It then loads an interstitial ad in every case.
  */
 package app.home.tasks;
 
@@ -47,6 +48,10 @@
     public final HomeViewModel viewModel;
     public final Context context;
 
+    // Values of AppUtils.pendingMessage that restrict the ads request configuration.
+    private static final String AUDIENCE_CHILD = "child";
+    private static final String AUDIENCE_TEEN = "teen";
+
     public InitAdsEffect(HomeViewModel viewModel, Context context, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -69,8 +74,10 @@
     public final Object invokeSuspend(Object object) {
         FloatSizes.throwOnFailure(object);
         if (!(Boolean) viewModel.isRefreshing.getValue()) {
-            if (Equality.areEqual(AppUtils.pendingMessage, "child")) {
-                Log.d("hello", "Setting ads for children");
+            boolean forChildren = Equality.areEqual(AppUtils.pendingMessage, AUDIENCE_CHILD);
+            boolean forTeens = Equality.areEqual(AppUtils.pendingMessage, AUDIENCE_TEEN);
+            if (forChildren || forTeens) {
+                Log.d("hello", forChildren ? "Setting ads for children" : "Setting ads for teens");
                 // The current configuration is copied field by field into the builder, so only the
                 // two overrides below differ from it.
                 RequestConfiguration requestConfiguration = (RequestConfiguration) AdsManager.instance().requestConfiguration;
@@ -94,10 +101,16 @@
                 if (list != null) {
                     testDeviceIds.addAll(list);
                 }
-                // These overrides come after the copy, so they replace the copied child-directed
-                // tag and rating.
-                configurationBuilder.setTagForChildDirected(1);
-                configurationBuilder.setMaxAdContentRating("G");
+                // These overrides come after the copy, so they replace the copied values: for
+                // children the child-directed tag and rating, for teens the under-age tag and
+                // rating. The teen path leaves the copied child-directed tag as it was.
+                if (forChildren) {
+                    configurationBuilder.setTagForChildDirected(1);
+                    configurationBuilder.setMaxAdContentRating("G");
+                } else {
+                    configurationBuilder.tagForUnderAge = 1;
+                    configurationBuilder.setMaxAdContentRating("T");
+                }
                 MobileAds.a(new RequestConfiguration(
                         configurationBuilder.publisherId,
                         configurationBuilder.tagForUnderAge,
@@ -108,8 +121,8 @@
             }
             Log.d("hello", "Loading first interstitial ad");
             Equality.checkNotNullParameter("context", context);
-            // The interstitial load happens on every first run, whether or not the child branch
-            // applied.
+            // The interstitial load happens on every first run, whether or not an audience
+            // override applied.
             InterstitialLoader.load(new LoadAdTask(context, 1));
             viewModel.isRefreshing.setValue(Boolean.TRUE);
         }
